The discovery tests claim to catch anything the agent reports too late, but parts of that claim are empty. After the attempts run out, the no-camera test pauses and then counts reports, yet nothing delivers what arrived during the pause, so an extra report can slip by unnoticed. The pause is also shorter than the longest round. The cancellation test cancels before the search begins, so a search stopped while running is never covered. Late reports should really be seen in these tests, and cancelling both before the start and mid-search should be checked, without loosening any existing expectation.

The no-camera test waits until "exhausted" is in events, sleeps 200 ms and then compares rounds and events with fixed expectations. Its comment says the pause gives a late round or report time to arrive. For a round that holds, because rounds is filled when the Wi-Fi service is requested. For a report it is doubtful: the cancellation test calls TestSupport.idle() after its own sleep, which suggests that callbacks are probably posted to the main looper and need the test thread to run them. A bare Thread.sleep on that thread delivers nothing.

Take an extra "failed" that is posted 50 ms into the pause. Today it sits in the queue while the test sleeps, the count still reads 9 failed and 1 exhausted, and the test passes although the agent has reported too much. If the looper is drained during the pause, the same report lands in events, the count becomes 10 failed, and the assertion fails as it should. That is the fault worth fixing first.

The length matters as well. The last rounds run at 500 ms, so a tenth round begun after the ninth would report only after about 500 ms, well past a 200 ms pause. The rounds list would catch the start of such a round, but a stray report coming from one would still be missed. I want the wait to outlast one capped round, so 600 ms is the natural figure.

A single idle() after a longer sleep would be the smallest repair, but it is weaker than it looks. If a report handled on the main thread is what leads to the next step, one drain at the end advances the chain by only one link, and anything it sets off afterwards goes unseen. I prefer a small helper that alternates 10 ms sleeps with idle() for the whole span. Counting steps with repeat also avoids reading a clock, which is one less thing to wonder about under Robolectric. The helper serves every place that waits for silence, so the tests cannot drift apart again.

The cancellation test has a different gap. It calls cancel() and only then startDiscovery(), so the search is cancelled before it exists, while its name promises that nothing more is reported. An agent that honoured cancel() only at the start would pass it and then keep reporting failures after a real mid-search cancel. The present case is still worth having, so it stays with the same expectation under a name that says what it does, and the old name goes to a case that starts the search, waits for the first "failed", and cancels then.

The mid-search case needs care over what counts as late. The round in progress at the moment of cancelling may still finish and report, and the tests so far do not say whether that is allowed. I therefore grant 600 ms, longer than any round, before taking a copy of events, and compare it with events after another 600 ms. An uncancelled search needs 10 + 20 + 40 + 80 + 160 + 320 + 3 × 500 = 2130 ms of timeouts, so it would still be running when the copy is taken, and a round of at most 500 ms would end inside the second window and change the list.

One way for that comparison to prove nothing would be a search that had already ended before the copy. To rule this out I also require that only "failed" entries are in the copy, so an "exhausted" or a "found" there fails the test. Whether the agent really stops between rounds after cancel() still has to be checked by running this case; the pre-start expectation suggests that it remembers the cancel, and if it does not, the failure would point at the agent.

One smaller point belongs to the same concern. The events list is synchronized, but groupingBy iterates it without holding its lock, so a report arriving during the count could make the iteration throw instead of giving a readable mismatch. Counting over events.toList() works on a copy, as the other comparisons already do. The expected timeouts and the expected counts stay exactly as they are.

@@ -47,26 +47,55 @@
         return agent
     }
 
+    /**
+     * Waits at least [millis] and keeps delivering what reaches the main looper meanwhile. A plain
+     * sleep would leave late reports in the queue, and one idle() at the end would miss whatever
+     * those reports set off in turn.
+     */
+    private fun watchForLateReports(millis: Int) {
+        repeat(millis / 10) {
+            Thread.sleep(10)
+            TestSupport.idle()
+        }
+    }
+
     @Test
     fun withNoCameraTheTimeoutDoublesUpToHalfASecondAndNineRoundsEndTheSearch() {
         agent().startDiscovery()
         TestSupport.waitUntil("the attempts to run out") { "exhausted" in events }
-        // The pause gives any late round or report time to arrive, so the counts below would catch
-        // an extra one.
-        Thread.sleep(200)
+        // Longer than a round at the 500 ms cap, so that even the report of an extra round would
+        // arrive and show in the counts below.
+        watchForLateReports(600)
         // Worked: 10 doubles to 20, 40, 80, 160 and 320. The next value, 640, is capped at 500,
         // and three rounds at 500 make nine in all.
         assertEquals(listOf(10, 20, 40, 80, 160, 320, 500, 500, 500), rounds.toList())
-        assertEquals(mapOf("failed" to 9, "exhausted" to 1), events.groupingBy { it }.eachCount())
+        // Counted on a copy: iterating the synchronized list itself is not safe against a late report.
+        assertEquals(mapOf("failed" to 9, "exhausted" to 1), events.toList().groupingBy { it }.eachCount())
+    }
+
+    @Test
+    fun aSearchCancelledBeforeItStartsReportsNothing() {
+        val agent = agent()
+        agent.cancel()
+        agent.startDiscovery()
+        watchForLateReports(500)
+        assertEquals(emptyList<String>(), events.toList())
     }
 
     @Test
     fun aCancelledSearchReportsNothingMore() {
         val agent = agent()
+        agent.startDiscovery()
+        TestSupport.waitUntil("the first round to fail") { "failed" in events }
         agent.cancel()
-        agent.startDiscovery()
-        Thread.sleep(500)
-        TestSupport.idle()
-        assertEquals(emptyList<String>(), events.toList())
+        // The round under way may still end and report; no round lasts longer than 500 ms.
+        watchForLateReports(600)
+        val reported = events.toList()
+        // Only failures so far: the search was stopped, it did not run to its end.
+        assertEquals(emptyList<String>(), reported.filter { it != "failed" })
+        // All nine rounds take over two seconds, so an uncancelled search would still be running
+        // here and would report at least one more failure.
+        watchForLateReports(600)
+        assertEquals(reported, events.toList())
     }
 }
